The request mode (encrypted payload and matching response converter) always comes from the app-wide server setting when the API object is built. The public `debug` field looks configurable, but reassigning it has no effect. Callers need a way to choose the mode for a single instance without changing global configuration.

Right now `debug` is initialised from `BrowserUrls.useServerOne` as a field initialiser. The constructor then reads it once and passes it to `InterceptorFactory.createSignedRequestInterceptor(debug)` and `ResponseConverterFactory.create(debug)`. Both consumers are already built by the time any caller could touch the public field. So the only way to get a client in the other mode is to flip the global `BrowserUrls` value. That would also affect every other `HomePageApi` created afterwards. The mode belongs to the object being built, so the natural place to choose it is construction.

I will add a constructor that takes the mode as a boolean and does the current client and Retrofit setup with it. The no-argument constructor delegates to it with `BrowserUrls.useServerOne`, so existing callers keep their behaviour. The update checker and the cell data loader both call `new HomePageApi()` and get exactly what they get today. I considered making the field writable in a meaningful way by rebuilding `service` on a setter. That would leave a half-built state between assignment and rebuild, and it would duplicate the builder code. A constructor argument keeps the object effectively immutable after creation.

The field loses its initialiser and is assigned in the new constructor instead. The global value is still read at construction time through the delegating call, not at class load, so timing does not change. `BASE_URL` stays static and untouched, because the update checker builds download links from it. The field comment and the class header need a sentence saying the mode can now be passed in.

Two examples. With `useServerOne` true, `new HomePageApi()` yields `debug == true` and both factories receive true, just as before. `new HomePageApi(false)` now yields `debug == false`, and the interceptor and converter are created with false whatever the global setting is; today that result can only be reached when the global setting is false. A test should check that the no-argument form still mirrors the global flag and that the explicit form overrides it.

@@ -4,7 +4,8 @@
  * one OkHttp client with 5 s connect, 10 s read and 60 s write timeouts. Every request passes
  * first through the signed-request interceptor and then the logging interceptor, so the log shows
  * the rewritten request. The RxJava adapter returns cold Observables, so nothing is sent until a
- * caller subscribes.
+ * caller subscribes. The request mode can be given to the constructor; without it the mode follows
+ * BrowserUrls.useServerOne.
  */
 package app.home.api;
 
@@ -34,12 +35,22 @@
     /**
      * Read once when the object is built and passed both to the request interceptor, where it
      * decides whether the payload is encrypted, and to ResponseConverterFactory; reassigning it
-     * later changes neither.
+     * later changes neither. Defaults to BrowserUrls.useServerOne unless a value is passed to the
+     * constructor.
      */
-    public boolean debug = BrowserUrls.useServerOne;
+    public boolean debug;
     public HomePageRestService service;
 
     public HomePageApi() {
+        this(BrowserUrls.useServerOne);
+    }
+
+    /**
+     * Builds the client for an explicit request mode instead of the app-wide
+     * BrowserUrls.useServerOne, without changing the global setting for other instances.
+     */
+    public HomePageApi(boolean debug) {
+        this.debug = debug;
         OkHttpClient okHttpClient = new OkHttpClient
                 .Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
